Role search by name in the paged search is too literal in one way and not literal enough in another. The condition text becomes a single `like` pattern, so `%` and `_` in what the user types act as wildcards. For example, "ROLE_A" also finds "ROLEXADMIN", and "100%" finds anything containing "100". At the same time, "sales admin" only finds names that contain exactly that phrase, with that spacing and in that case, depending on the database collation. The search should treat each word typed as literal text, ignore case, and find roles whose name contains every word.

Today `pageSearch` builds its query from "from RoleEntity e where 1 = 1" and adds one and-clause per filter that is set. The name filter is "e.name like ?" with the parameter "%" + condition + "%". Whatever the caller passes as `condition` goes straight into the pattern. The whole string is one substring, and any `%` or `_` inside it keeps its meaning as a wildcard.

Role names very often contain underscores, as in prefix-style names. With the condition "ROLE_A", the pattern is "%ROLE_A%". The underscore matches any single character, so "ROLEXADMIN" is found next to "ROLE_ADMIN". A condition of "100%" becomes "%100%%", which is simply every name containing "100". A person typing into a search box expects neither result.

The other half of the problem is structure and case. "Sales Admin" becomes "%Sales Admin%". That finds "Sales Admin Team" but not "Admin of Sales", and it misses "sales admin" on a database whose collation compares `like` case-sensitively. Whether case matters therefore depends on where the program is deployed, which is not something the code should leave open.

What I want is a keyword search. I split the condition on whitespace and lower-case each term. Each distinct term becomes its own clause "lower(e.name) like ? escape '!'", and the parameter is the term with `%`, `_` and the escape character escaped, wrapped in `%` on both sides. All clauses are joined with `and` like every other filter here, so a role matches when its name contains every keyword. The "one and-clause per filter" shape of the method stays. The name filter now contributes one clause per keyword instead of exactly one, and I amend the class comment so it says so.

For the escape character I use `!` rather than a backslash. A backslash has to be doubled in the Java string and is itself treated as a default escape by some databases. That makes "escape '\'" a source of double-interpretation bugs. `!` has no special meaning in JPQL or in the common SQL dialects. I also escape only `%`, `_` and the escape character itself. Some databases reject an escape character followed by anything else, so escaping more, for instance brackets, could make the query fail there. I keep the character in one constant and build the clause text from it, so the pattern builder and the `escape` literal cannot drift apart.

Lower-casing happens in two places. The name side uses JPQL `lower()`, and the term side uses `toLowerCase(Locale.ROOT)`. The root locale matters because a default locale like Turkish would turn "I" into a dotless i, and the term would then never equal what the database produces. For non-ASCII letters the database's `lower` and Java's may still disagree in rare cases. I accept that, because the present code has no case handling at all. Wrapping the column in `lower()` cannot spoil index use, since the leading `%` already rules that out.

Terms go into a `LinkedHashSet`, so repeating a word, even in a different case, does not produce duplicate clauses and duplicate parameters. The set also keeps the terms in the order they were typed, which keeps the generated JPQL and the parameter array deterministic for a given input. That is easier to reason about in tests and in query plan caches. `StringUtils.split` without a separator splits on whitespace and drops empty tokens. The existing `isNotBlank` check still guards the branch, so a blank condition adds no clause, exactly as now.

The parameters are collected through the same `and` helper as the other filters, so each keyword's pattern lands in `params` in the same order as its `?`. How `and` numbers the placeholders lives in the base class. It already copes with several calls in one query here (type, condition, realms), so several condition clauses in a row should be handled the same way. None of my clause text contains a `?` other than the one placeholder.

Two examples under the new code. "ROLE_A" becomes the single term "role_a" with parameter "%role!_a%", which matches "ROLE_ADMIN" but no longer "ROLEXADMIN". "Sales  admin 100%" becomes three clauses with parameters "%sales%", "%admin%" and "%100!%%". That finds "Admin 100% Sales" regardless of case, and no longer anything that merely contains "100". A literal `!` typed by the user becomes "!!", so it too matches only itself.

Nothing else in the class changes. `listByName` keeps its exact equality match. The realm and type filters in `pageSearch` and in `realmsAndTypes` keep their clauses, and the method signatures stay as the `RoleDmn` interface declares them. Callers that passed a plain single word get the same roles as before, plus any whose name differs only in case. Only callers that relied on typing wildcards or on phrase matching see a narrower or different result, which is the point of the change.

A test should pin down these cases. An underscore in the condition is matched literally. A percent sign is matched literally. The escape character in input is matched literally. Case differences are ignored. Several words must all occur, in any order. Repeated words do not change the result. A blank condition still means no name filter. I would also assert that the type and realm filters still combine with the keywords, so the numbering of parameters across clauses stays in step.

The added helpers are private and static, so no part of the public surface of the class changes.

@@ -2,7 +2,8 @@
  * Stores roles and builds the JPQL for searching them. Additions get a fresh random UUID guid,
  * modifications copy only non-null fields onto the stored entity, and deletion removes the role's
  * member rows before the role. Searches start from "where 1 = 1" and append one and-clause per
- * filter that is set, collecting the parameters in the same order.
+ * filter that is set, collecting the parameters in the same order; a search condition is split
+ * into keywords, each giving its own clause that matches names literally and ignoring case.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,12 @@
 
 @Repository
 public class RoleDmnImpl extends JpaBaseDmn<Role> implements RoleDmn {
+
+	/** Escape character of the like patterns built by containsPattern. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Clause matching one keyword anywhere in the name, ignoring case. */
+	private static final String NAME_CONTAINS = "lower(e.name) like ? escape '" + LIKE_ESCAPE + "'";
 
 	public RoleDmnImpl() {
 		super(RoleEntity.class);
@@ -70,6 +80,10 @@
 		return list(select + "where e.roleType in ?1 order by e.id", roleTypes);
 	}
 
+	/**
+	 * A non-blank condition is split on whitespace; a role matches when its name contains every
+	 * keyword, ignoring case, with % and _ in the keywords taken literally.
+	 */
 	@Override
 	public Page<Role> pageSearch(int pageIndex, int pageSize, Integer type, String condition, Collection<String> realmGuids) {
 		StringBuilder jpql = new StringBuilder("from RoleEntity e where 1 = 1");
@@ -77,7 +91,8 @@
 		if (type != null)
 			and(jpql, params, "e.roleType = ?", type);
 		if (StringUtils.isNotBlank(condition))
-			and(jpql, params, "e.name like ?", "%" + condition + "%");
+			for (String term : keywordTerms(condition))
+				and(jpql, params, NAME_CONTAINS, containsPattern(term));
 		if (CollectionUtil.isNotEmpty(realmGuids))
 			and(jpql, params, "e.realmGuid in ?", realmGuids);
 		return page(PageUtil.getPageable(pageIndex, pageSize), jpql.toString(), params.toArray());
@@ -106,4 +121,27 @@
 			and(jpql, params, "e.roleType in ?", roleTypes);
 		return jpql.toString();
 	}
+
+	/**
+	 * The distinct whitespace-separated terms of condition, lower-cased, in the order they first
+	 * appear; empty when condition holds only whitespace.
+	 */
+	private static Set<String> keywordTerms(String condition) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String term : StringUtils.split(condition))
+			terms.add(term.toLowerCase(Locale.ROOT));
+		return terms;
+	}
+
+	/** "%term%" with %, _ and LIKE_ESCAPE escaped, so that term matches only itself. */
+	private static String containsPattern(String term) {
+		StringBuilder pattern = new StringBuilder(term.length() + 2).append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
